When one of the receipt driver tests fails, the report says almost nothing. Most checks are bare `assertTrue` calls on byte offsets, which only report "expected true but was false". The line-feed count reports just two numbers. Nobody can tell whether the ticket lost its bold command, wrapped onto an extra line, dropped the divider fill or never produced a raster header.

Every check that inspects the generated ESC/POS bytes should explain itself on failure. The message should say what was looked for and show a readable view of the bytes that came back. Long raster output must not flood the report.

Every test here except unsupportedPrinterKindIsRejected drives a ticket through templateAys, layout, transform and generate, then searches the resulting byte array. They use the hand-written indexOf and count helpers for that. The checks are mostly assertTrue on comparisons such as indexOf(...) > 0 or title < rice && rice < price, plus assertArrayEquals on the leading and trailing ESC @ and assertEquals on the line-feed count, the raster width and the absent GBK text. All of them use the message-less overloads. When the driver regresses, JUnit reports only a short mismatch such as "expected: <true> but was: <false>" or "expected: <2> but was: <3>". The one thing that explains the failure, the actual command stream, is thrown away with the array.

This matters more than usual because the tests are about layout. A failure in scaledDividerFillsOnlyTheRowWidth could mean several things. There may be too few dashes, or too many. The dashes may have been pushed to a second line, or "AB" may have been encoded differently. The test cannot tell these apart, so whoever hits it has to rerun in a debugger. The same goes for indentedFirstCellOnItsOwnLineKeepsItsLastWords, where the interesting question is where the tail "greens, extra spicy sauce" was split. It goes for the line-feed count as well, where the question is which row produced the extra 0x0A.

I want a hex dump that a person can read beside the ESC/POS command table. I will use rows of 16 bytes, each prefixed with its offset in hex and followed by the printable ASCII of the row. Non-printable bytes appear as dots. ESC @ then reads as 1b 40 with "." and "@" in the text column, and ESC E 1 reads as 1b 45 01. The GBK bytes of the Chinese text show up as high hex pairs, which is enough to locate them next to the offsets that indexOf returns.

The raster tests produce a GS v 0 image whose width alone is 72 bytes per dot line, so a full dump could run to many kilobytes. The dump is therefore capped by a constant of 512 bytes, placed next to GBK. Anything beyond the cap is summarised as "... N more bytes". For a raster failure the first 512 bytes still cover the header area the tests inspect: the GS v 0 marker and the xL and xH bytes at offsets 4 and 5 from it.

I considered logging the whole stream to standard output in every test, but that adds noise to passing runs and still leaves the failure line uninformative. Using JUnit's Supplier<String> message overloads is better. The lambda runs only when the assertion fails, so passing tests pay nothing. The hex formatting is never built on the success path, which matters for the big raster arrays. JUnit 5's assertTrue, assertEquals and assertArrayEquals all have Supplier overloads, and a lambda targets them without any new import. The variables the lambdas capture (cmd, title, raster, rice, price) are assigned once and so are effectively final. That includes cmd in the two timeout tests, where it comes from assertTimeoutPreemptively.

For the line-feed count a dump alone is not the quickest help. I also want the offsets of every 0x0A, so the message reads like "line feeds at [17, 42, 60]". Comparing those offsets with the dump shows at once which row spilled. I will write this as a small helper beside count, walking the array the same way count does.

Two tests currently pass print(...) straight into indexOf. To show both sides on failure I pull the generated array and the expected pattern into locals, then assert on them with a message that dumps both. The searched pattern stays byte for byte the same: "AB" plus 22 dashes plus "\n" in GBK, and "greens, extra spicy sauce" in GBK. The comparison stays indexOf(...) > 0, so nothing is loosened.

Take the divider case as an example. The expected pattern is 25 bytes, 'A', 'B', 22 times '-' and '\n'. Today a failure prints only that a boolean was false. With the new message the expected side renders as "25 bytes:". A first row at 000000 holds 41 42 followed by fourteen 2d, with text column "AB--------------". A second row at 000010 holds eight 2d and 0a, padded to align, with text column "--------.". The actual stream follows in the same layout, so a missing or extra dash, or a 0a arriving early, is visible at a glance.

For textTicketBecomesEscPosCommands, suppose the driver emitted a third line feed. Today the report is "expected: <2> but was: <3>". With the new message it also lists the three offsets and dumps the stream. The stream starts with 1b 40, and the bold command appears as 1b 45 01 before the title's GBK bytes. The stray 0a sits between two recognisable pieces of text.

Each existing message-less assertion in the byte-inspecting tests gets a message naming what was expected. The messages cover the leading and trailing ESC @, the title's presence, bold before the title, the row order with the three offsets, the line-feed count, the raster header, its width and the absence of GBK text in raster mode. Every assertion keeps its expected value and its condition. The unsupportedPrinterKindIsRejected test needs nothing, because assertThrows already reports what was thrown instead.

Edge cases of the helpers are small. An empty array dumps as "0 bytes:" with no rows, and offsets returns "[]". A final row shorter than 16 bytes is padded with three spaces per missing byte, so its text column stays aligned. The cap uses Math.min, so arrays shorter than the limit are printed whole and get no "more bytes" note. There is no production code to change and no caller relies on these private helpers. The helpers only run inside failure messages, so a bug in them could garble a report but never change a verdict.

@@ -42,24 +42,32 @@
      */
     private static final Charset GBK = Charset.forName("GBK");
 
+    /**
+     * The most bytes a failure message dumps; raster output is far longer and only its head is shown.
+     */
+    private static final int DUMP_LIMIT = 512;
+
     @Test
     void textTicketBecomesEscPosCommands() throws Exception {
         byte[] cmd = print(task(0, row(cell("桌台 8", 100, 2, 1)), row(cell("米饭", 50, 1, 0), cell("12.00", 50, 3, 0))));
 
         // Starts and ends with ESC @, each row ends with a line feed.
-        assertArrayEquals(new byte[]{0x1B, '@'}, Arrays.copyOf(cmd, 2));
-        assertArrayEquals(new byte[]{0x1B, '@'}, Arrays.copyOfRange(cmd, cmd.length - 2, cmd.length));
+        assertArrayEquals(new byte[]{0x1B, '@'}, Arrays.copyOf(cmd, 2), () -> "no leading ESC @ in " + dump(cmd));
+        assertArrayEquals(new byte[]{0x1B, '@'}, Arrays.copyOfRange(cmd, cmd.length - 2, cmd.length),
+                () -> "no trailing ESC @ in " + dump(cmd));
         // The centered title is padded with spaces on both sides and printed bold (ESC E 1).
         int title = indexOf(cmd, "桌台 8".getBytes(GBK));
-        assertTrue(title > 0);
+        assertTrue(title > 0, () -> "title text at " + title + " in " + dump(cmd));
         // Bold must be switched on before the title bytes appear.
-        assertTrue(indexOf(cmd, new byte[]{0x1B, 'E', 1}) < title);
+        assertTrue(indexOf(cmd, new byte[]{0x1B, 'E', 1}) < title, () -> "ESC E 1 at "
+                + indexOf(cmd, new byte[]{0x1B, 'E', 1}) + " is not before the title at " + title + " in " + dump(cmd));
         // The second row holds both cells, the price after the dish name.
         int rice = indexOf(cmd, "米饭".getBytes(GBK));
         int price = indexOf(cmd, "12.00".getBytes(GBK));
-        assertTrue(title < rice && rice < price);
+        assertTrue(title < rice && rice < price,
+                () -> "expected title < rice < price but got " + title + ", " + rice + ", " + price + " in " + dump(cmd));
         // Exactly two line feeds, one per row, so no cell spilled onto an extra line.
-        assertEquals(2, count(cmd, (byte) 0x0A));
+        assertEquals(2, count(cmd, (byte) 0x0A), () -> "line feeds at " + offsets(cmd, (byte) 0x0A) + " in " + dump(cmd));
     }
 
     @Test
@@ -73,7 +81,7 @@
         // hanging the run.
         byte[] cmd = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> print(task(1, row(cell("米饭", 90, 1, 0), wide))));
         // A raster image was still produced, so the oversized cell did not stop generation.
-        assertTrue(indexOf(cmd, new byte[]{0x1D, 'v', '0'}) > 0);
+        assertTrue(indexOf(cmd, new byte[]{0x1D, 'v', '0'}) > 0, () -> "no GS v 0 raster header in " + dump(cmd));
     }
 
     @Test
@@ -82,12 +90,13 @@
 
         // The ticket is drawn to a bitmap and sent as a raster image (GS v 0), 576 dots = 72 bytes wide.
         int raster = indexOf(cmd, new byte[]{0x1D, 'v', '0'});
-        assertTrue(raster > 0);
+        assertTrue(raster > 0, () -> "no GS v 0 raster header in " + dump(cmd));
         // GS v 0 is followed by m, then xL and xH at offsets 4 and 5. xL + xH × 256 is the width
         // in bytes of eight dots each, so 576 / 8 = 72.
-        assertEquals(72, (cmd[raster + 4] & 0xFF) + (cmd[raster + 5] & 0xFF) * 256);
+        assertEquals(72, (cmd[raster + 4] & 0xFF) + (cmd[raster + 5] & 0xFF) * 256,
+                () -> "raster width bytes of the header at " + raster + " in " + dump(cmd));
         // In raster mode the dish name never appears as GBK text.
-        assertEquals(-1, indexOf(cmd, "米饭".getBytes(GBK)));
+        assertEquals(-1, indexOf(cmd, "米饭".getBytes(GBK)), () -> "dish name sent as GBK text in " + dump(cmd));
     }
 
     @Test
@@ -98,7 +107,9 @@
         divider.getStyle().setXScale(2);
 
         // 48 columns at double width hold "AB" and 22 dashes, then the line feed.
-        assertTrue(indexOf(print(task(0, row(divider))), ("AB" + "-".repeat(22) + "\n").getBytes(GBK)) > 0);
+        byte[] cmd = print(task(0, row(divider)));
+        byte[] expected = ("AB" + "-".repeat(22) + "\n").getBytes(GBK);
+        assertTrue(indexOf(cmd, expected) > 0, () -> "expected " + dump(expected) + "\ninside " + dump(cmd));
     }
 
     @Test
@@ -108,7 +119,9 @@
         row.getRowStyle().setRowRetract(2).setFirstOverRangeSingleLine(1);
 
         // The text takes its own indented line; what does not fit goes on beside the price.
-        assertTrue(indexOf(print(task(0, row)), "greens, extra spicy sauce".getBytes(GBK)) > 0);
+        byte[] cmd = print(task(0, row));
+        byte[] expected = "greens, extra spicy sauce".getBytes(GBK);
+        assertTrue(indexOf(cmd, expected) > 0, () -> "expected " + dump(expected) + "\ninside " + dump(cmd));
     }
 
     @Test
@@ -118,7 +131,7 @@
                 .setMultiStyle(Arrays.asList(new ReceiptCellStyleDesc(), new ReceiptCellStyleDesc().setFontSize(200)));
 
         byte[] cmd = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> print(task(1, row(cell("米饭", 90, 1, 0), multi))));
-        assertTrue(indexOf(cmd, new byte[]{0x1D, 'v', '0'}) > 0);
+        assertTrue(indexOf(cmd, new byte[]{0x1D, 'v', '0'}) > 0, () -> "no GS v 0 raster header in " + dump(cmd));
     }
 
     @Test
@@ -185,4 +198,48 @@
         }
         return n;
     }
+
+    /**
+     * Lists the offsets of every byte equal to b, so a wrong count shows where the extra or
+     * missing byte sits.
+     */
+    private static String offsets(byte[] data, byte b) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == b) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Renders the bytes as hex rows of 16 with their offset and printable ASCII, so a failed
+     * assertion shows the commands that were generated. Only the first DUMP_LIMIT bytes are shown.
+     */
+    private static String dump(byte[] data) {
+        StringBuilder sb = new StringBuilder().append(data.length).append(" bytes:");
+        int shown = Math.min(data.length, DUMP_LIMIT);
+        for (int row = 0; row < shown; row += 16) {
+            sb.append(String.format("%n%06x ", row));
+            StringBuilder text = new StringBuilder();
+            for (int i = row; i < row + 16; i++) {
+                if (i < shown) {
+                    int v = data[i] & 0xFF;
+                    sb.append(String.format(" %02x", v));
+                    text.append(v >= 0x20 && v < 0x7F ? (char) v : '.');
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  |").append(text).append('|');
+        }
+        if (shown < data.length) {
+            sb.append(String.format("%n... %d more bytes", data.length - shown));
+        }
+        return sb.toString();
+    }
 }
